A caller of downloadAndShare has no way to learn that a download is about to begin. Only the shared config gets a start notification, while the caller hears about success or failure alone. Let an individual caller optionally be told when its own download starts, after the config's hook and only for http(s) urls, so a screen can show progress just when needed. Existing calls must behave as before.

Today downloadAndShare accepts onSuccess and onFailure from the caller, but the start of a download is announced only through config.onStart, and only when ShareManager.config is a ShareCallbacks. That hook belongs to the shared config and takes no arguments, so it cannot tell which call triggered it. A screen that wants a loading indicator has to show it before every call, even for a url that is passed straight to onSuccess without any download. The only other way is to inspect the scheme itself, which repeats a decision that this function already makes.

I give the caller its own nullable onStart of type (() -> Unit)?, in the same style as the two existing callbacks. It is invoked directly after the ShareCallbacks check and directly before RequestFactory.createTask. This follows the rule in the header comment that the config hook comes before the caller's. The call sits outside the config check, because a caller should be notified even when the config is not a ShareCallbacks.

The signature needs care. Appending a defaulted onStart after onFailure would break Kotlin code that passes onFailure as a trailing lambda, because that lambda would then bind to onStart. A default value would also change the JVM signature that Java code or already compiled code may use. So the four-parameter function stays and forwards to a five-parameter overload with null for onStart. In the overload, onStart stands before onSuccess, so the parameters follow the order of events and onFailure remains last. The different parameter counts keep the two overloads apart even when every callback is null.

Take an https url whose path is /a/b.jpg, a ShareCallbacks config whose onStart appends "config" to a list, and a caller that wants to append "caller". At present the list holds only "config" when createTask is reached, because the caller has nowhere to pass its callback. With the new overload the list holds "config", "caller" at that point. With a config that is not a ShareCallbacks, it holds just "caller". For a content uri, the url goes to onSuccess unchanged and the list stays empty, since both start callbacks sit on the download path. A call with four arguments passes null, so onStart?.invoke() does nothing and only the config hook fires, as it does now.

The header comment says that onStart exists only on the config, which stops being true, so it has to describe both callbacks and their order. A test should pin down that order, the notification without a ShareCallbacks config, the silence for a non-http url, and the unchanged behaviour of the four-parameter call. It should also check that the caller's onStart runs before the task is created, because an outcome callback arriving first would leave a loading indicator on screen. Such a test probably needs a substitute for RequestFactory, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a share url into a local file path: http(s) urls are downloaded into the directory that
  * ShareManager.config maps to the media type's name, and any other url goes to onSuccess
  * untouched. Download outcomes reach both the caller's callbacks and, when the config is a
- * ShareCallbacks, its hooks, with the config hook always invoked before the caller's. onStart
- * exists only on the config and fires just before the task is created.
+ * ShareCallbacks, its hooks, with the config hook always invoked before the caller's. The config's
+ * onStart and the caller's optional onStart follow the same order and fire just before the task is
+ * created, so neither fires for a url that needs no download.
  */
 package share2
 
@@ -22,6 +23,22 @@
  * any other url is handed on unchanged.
  */
 fun downloadAndShare(url: String, type: ShareMediaType,
+                               onSuccess: ((String) -> Unit)?,
+                               onFailure: (() -> Unit)?
+) {
+    downloadAndShare(url, type, null, onSuccess, onFailure)
+}
+
+/**
+ * Same as the overload without [onStart], but also tells the caller when a download begins.
+ *
+ * @param onStart invoked once, right before the download task for an http(s) [url] is created and
+ * after the config's own onStart; never invoked for a url that is handed on unchanged.
+ * @param onSuccess receives the local path of the downloaded file, or the unchanged [url].
+ * @param onFailure invoked when the download fails.
+ */
+fun downloadAndShare(url: String, type: ShareMediaType,
+                               onStart: (() -> Unit)?,
                                onSuccess: ((String) -> Unit)?,
                                onFailure: (() -> Unit)?
 ) {
@@ -67,6 +84,8 @@
                 if (config is ShareCallbacks){
                     config.onStart?.invoke()
                 }
+                // Outside the config check, so the caller is told whatever kind of config is set.
+                onStart?.invoke()
                 RequestFactory.createTask(it, object : DownloadCallback(){
                     override fun onSuccess(
                         result: DownloadResult?,
